The title bar's included connection header is bound once but never kept in step afterwards. Running the title bar's bindings leaves the header's pending bindings unexecuted, asking whether bindings are pending ignores the header, and invalidating the title bar does not invalidate the header.

The binding keeps an included ConnectionHeaderBinding in includedBinding. It is created from bindings[1] in the constructor and is never touched again. executeBindings only sets mDirtyFlags to 0. hasPendingBindings looks only at mDirtyFlags. invalidateAll sets mDirtyFlags to 1 and calls requestRebind.

The header is its own ViewDataBinding, so it has its own dirty state. When the title bar runs a pass, the header's pending work is left for the header to schedule alone, or it never runs inside the parent pass. Callers that use hasPendingBindings to decide whether to call executePendingBindings get a wrong answer. For example, once the title bar has run, mDirtyFlags is 0. If the header still has pending bindings, hasPendingBindings today returns false. With the fix it returns true.

The usual pattern for included layouts is to cascade through the parent. The parent pass runs the child through executeBindingsOn. The pending check asks the child after the parent's own flag. invalidateAll invalidates the child before requesting the rebind. I follow that pattern rather than having the header schedule itself, because the header's state then settles inside the same pass as the parent. executeBindingsOn is the protected static helper on ViewDataBinding that exists for this purpose. I call it outside the synchronized block, as the child takes its own lock.

includedBinding is null when the header view is missing, so every one of these calls needs a null guard. A missing header must keep today's behaviour exactly. In that case hasPendingBindings still depends only on mDirtyFlags, and invalidateAll still sets the flag and requests a rebind. invalidateAll runs from the constructor only after includedBinding is assigned, and the guard covers that call too. The header comment and the executeBindings comment say that only the dirty flag is involved, so both need rewording. A test should inflate the layout with the header present, mark only the header dirty, and check that hasPendingBindings is true and that executePendingBindings clears it. A second test should check that a layout without the header still works as before.

@@ -1,9 +1,10 @@
 /*
  * Binds no data for a title bar layout. Its constructor locates the eleven views, hands them to
  * ItemRowBinding and binds an included connection header when one is present. With no variables
- * and no observables, executeBindings only clears the dirty flag and onFieldChange reports no
- * change. The only state is mDirtyFlags, which invalidateAll sets to 1 and each pass sets to 0,
- * and it is all that hasPendingBindings checks.
+ * and no observables, executeBindings only clears the dirty flag and runs the header's pending
+ * bindings, and onFieldChange reports no change. The only own state is mDirtyFlags, which
+ * invalidateAll sets to 1 and each pass sets to 0. hasPendingBindings checks it and the header's
+ * pending state, and invalidateAll also invalidates the header.
  */
 package com.prilenia.databinding;
 
@@ -77,9 +78,12 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound here; only the dirty flags are cleared
+        // nothing of its own is bound here; the dirty flags are cleared and the header is updated
         synchronized (this) {
             this.mDirtyFlags = 0;
+        }
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
         }
     }
 
@@ -89,6 +93,9 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -107,6 +114,9 @@
             // anything is pending.
             mDirtyFlags = 1;
         }
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
